Remote config for an app reaches the in-memory maps in two ways, by loading the stored row and by storing freshly fetched bytes, and the two fill the maps in different orders. During a store, the event-editing program is loaded while the maps still hold the previous values, version, time and etag; during a load, the version, time and etag come too late. Make both routes fill everything the same way, with the program loaded last against complete new values. Tidy the repeated table access, attribute and event-flag lookups alongside, with identical answers and stored data.

The store keeps several maps per app id, and two methods fill them: loadConfigFromDb, from the apps table, and storeConfig, from new bytes. Each spells the whole sequence out by hand. Both start with applyEventConfig on a builder, and after that they drift apart, which is the thing I want to settle.

In loadConfigFromDb the order after applyEventConfig is configMap, configRecords, loadEesProgram, then version, last-modified time and etag. In storeConfig it is loadEesProgram first, then configRecords, version, time, etag, and configMap at the very end. So the moment at which the program is loaded sees a half-filled cache in both cases, and a different half each time.

Take an app cached with an entry "limit" of "10" and version "v1", and store bytes that carry "limit" as "20" and version "v2". Under the present lines, while loadEesProgram runs inside storeConfig, configMap still answers "10" and configVersions still answers "v1"; both change only afterwards. If the same bytes come from the table after a restart, configMap already answers "20" at that point, but configVersions has no entry yet. With one order for both, the program loading step finds "20" and "v2" either way.

Whether that matters depends on what a program can read while it loads. I know that elsewhere in the program a lookup object goes to the live map through getConfigMap and picks out the app by key, so a read at that moment gets whatever the map holds then. The program is probably given functions that lead to such lookups. I cannot say that any script calls them at load time, but a result that depends on the route the config took is wrong in principle, and removing the dependence costs little.

There is a second consequence in the load path. It caches the record before the program is loaded, and the guard at the top of loadConfigFromDb returns as soon as a non-null record is present. If loadEesProgram ever lets an unexpected exception through, version, time and etag stay unset and later loads skip the work. The comment on that guard says a non-null record means every map is filled, so I want the code to honour it. Whether such an exception can really escape still has to be checked; putting the program last makes the question harmless here.

The direct answer would be to reorder the lines in storeConfig and leave two copies. I prefer one method, cacheConfig, which takes the app id, the builder, the time and the etag, applies the event config, builds the record once, fills the maps and loads the program at the end. Two copies of the same sequence are how the orders came to differ, and nothing would stop them from differing again.

A bolder alternative is to replace the parallel maps with one holder object per app. That would make a partial fill impossible, but the maps are public fields, one of them is handed out live through getConfigMap, and the compiled program cache is read directly by the service implementation. Changing their shape would break those readers, so the fields stay exactly as they are and only the filling is brought together.

Building once instead of several times is safe as far as the present code shows. storeConfig already caches a built record and then calls clearPrograms on the same builder, so it relies on a built record being unaffected by later changes to the builder. cacheConfig leans on the same property and no more. The call has to stay ahead of clearPrograms, since the program must come from the full record, and I keep the comment that says so. The reduced record still replaces the full one at the end of storeConfig.

Once the filling is shared, the table access is what remains in the way. The query and the update both sit in the middle of methods that are about caching, so I give them readStoredConfig and writeStoredConfig. The existing StoredConfig already carries the bytes, the time and the etag for reading, and it serves equally well for writing. The column names, the where clause and the logged messages do not move, and an update that touches zero rows is still only logged.

The case of nothing stored gets its own small method too, writing null to the same nine maps as now. It leaves eesPrograms alone, as today. Clearing the program there might be sensible, but the service reads that cache directly, so it would be a visible difference of its own and does not belong with this work.

Reading the maps has the same repetition. The six attribute checks each repeat the thread check, the load and a double fetch from attributeSets. A helper that takes the accepted names covers them all. For a set holding only "device_info", hasDeviceModel and hasOsVersion both give true now and both give true through the helper, while hasUserId gives false in both; a null set gives false everywhere. The two event checks likewise end in the same nullable lookup, one written in four lines and one in more, and share a helper that treats a missing app, a missing event and false alike. In getEesProgram I also fetch the record once rather than three times.

One trade-off deserves stating. If loading the program throws something unexpected during a store, today the event maps are new but the record, version and etag are old. With the new order the memory state is complete and new, while the filters and the table row are not yet written. That seems the better of the two, since the cache at least agrees with itself, and the exception still reaches the caller just as it does now.

A test should pin the order down from both routes. It could seed an app with one config, store another, and have a function called during program loading record what configMap, configVersions and etags hold; the expected values are the new ones, and the same goes for a fresh load from the table. If a program cannot call out at that stage, checking the final contents of all maps after each route is the next best thing.

Beyond that, the tests worth having guard what must not move: a missing row leaves null entries, a failed query behaves like a missing row, and storeConfig returns true even when no row is updated. A small table of attribute sets against the six checks, with null and "device_info" among the inputs, would cover the shared helper, and "purchase" should stay enabled for an app with no config at all.

@@ -3,9 +3,10 @@
  * key-value pairs, attribute names, per-event flags, sampling rates, version, last-modified time,
  * etag and a compiled event-editing program. Most read methods first call loadConfigFromDb, which
  * queries the apps table for an app with no cached record and fills every map. storeConfig parses
- * new bytes, refreshes the same maps through applyEventConfig and loadEesProgram, then writes a
- * reduced copy back to the table. Most worker-thread methods call checkOnWorkerThread before
- * touching the maps.
+ * new bytes, refreshes the same maps, then writes a reduced copy back to the table. Both fill the
+ * maps through cacheConfig, which loads the program last. Access to the table sits in
+ * readStoredConfig and writeStoredConfig. Most worker-thread methods call checkOnWorkerThread
+ * before touching the maps.
  */
 package unnamed;
 
@@ -97,8 +98,9 @@
         if (!store.hasEesPrograms(s)) {
             return null;
         }
-        if (store.configRecords.containsKey(s) && store.configRecords.get(s) != null) {
-            store.loadEesProgram(s, store.configRecords.get(s));
+        final RemoteConfig config = store.configRecords.get(s);
+        if (config != null) {
+            store.loadEesProgram(s, config);
         }
         else {
             store.loadConfigFromDb(s);
@@ -148,6 +150,20 @@
         if (this.configRecords.get(s) != null) {
             return;
         }
+        final StoredConfig stored = this.readStoredConfig(s);
+        if (stored == null) {
+            this.cacheMissingConfig(s);
+            return;
+        }
+        this.cacheConfig(s, (RemoteConfigBuilder)this.parseConfig(s, stored.data).toBuilder(), stored.lastModified, stored.etag);
+    }
+    
+    /**
+     * Reads the app's row without touching any map. The result is null when there is no row, when
+     * its blob is null, or when the query fails.
+     */
+    @WorkerThread
+    private StoredConfig readStoredConfig(final String s) {
         final ConfigDatabase database = this.owner.getDatabase();
         Preconditions3.checkNotEmpty(s);
         database.checkOnWorkerThread();
@@ -182,31 +198,45 @@
                 cursor.close();
             }
         }
-        // Nothing stored for this app: remember that in every cache.
-        if (stored == null) {
-            this.configMap.put(s, null);
-            this.eventEnabled.put(s, null);
-            this.attributeSets.put(s, null);
-            this.conversionEvents.put(s, null);
-            this.configRecords.put(s, null);
-            this.configVersions.put(s, null);
-            this.lastModifiedTimes.put(s, null);
-            this.etags.put(s, null);
-            this.samplingRates.put(s, null);
-            return;
-        }
-        // The record is parsed into a builder so applyEventConfig can rewrite event names before
-        // anything is built and cached.
-        final RemoteConfigBuilder builder = (RemoteConfigBuilder)this.parseConfig(s, stored.data).toBuilder();
+        return stored;
+    }
+    
+    /**
+     * Remembers in every map that nothing is stored for this app. The compiled program cache is
+     * not touched.
+     */
+    @WorkerThread
+    private void cacheMissingConfig(final String s) {
+        this.configMap.put(s, null);
+        this.eventEnabled.put(s, null);
+        this.attributeSets.put(s, null);
+        this.conversionEvents.put(s, null);
+        this.configRecords.put(s, null);
+        this.configVersions.put(s, null);
+        this.lastModifiedTimes.put(s, null);
+        this.etags.put(s, null);
+        this.samplingRates.put(s, null);
+    }
+    
+    /**
+     * Fills every map for one app from the builder. This is the only place that does so, for
+     * records read from the table and for newly fetched ones alike, so both end in the same state
+     * and pass through the same steps.
+     */
+    @WorkerThread
+    private void cacheConfig(final String s, final RemoteConfigBuilder builder, final String lastModified, final String etag) {
+        // Takes a builder because applyEventConfig may rewrite event names in it; the record is
+        // built afterwards, so all caches see the mapped names.
         this.applyEventConfig(s, builder);
-        // Every build here comes from the updated builder, so all caches see the mapped event
-        // names.
-        this.configMap.put(s, toMap((RemoteConfig)builder.build()));
-        this.configRecords.put(s, (RemoteConfig)builder.build());
-        this.loadEesProgram(s, (RemoteConfig)builder.build());
+        final RemoteConfig config = (RemoteConfig)builder.build();
+        this.configMap.put(s, toMap(config));
+        this.configRecords.put(s, config);
         this.configVersions.put(s, builder.getVersionName());
-        this.lastModifiedTimes.put(s, stored.lastModified);
-        this.etags.put(s, stored.etag);
+        this.lastModifiedTimes.put(s, lastModified);
+        this.etags.put(s, etag);
+        // Last on purpose: anything the program reads from this store while it loads must come
+        // from the new config, not from the one being replaced.
+        this.loadEesProgram(s, config);
     }
     
     /**
@@ -215,16 +245,12 @@
      */
     @WorkerThread
     public final boolean hasDeviceModel(final String s) {
-        this.checkOnWorkerThread();
-        this.loadConfigFromDb(s);
-        return (this.attributeSets.get(s) != null && this.attributeSets.get(s).contains("device_model")) || (this.attributeSets.get(s) != null && this.attributeSets.get(s).contains("device_info"));
+        return this.hasAnyAttribute(s, "device_model", "device_info");
     }
     
     @WorkerThread
     public final boolean hasOsVersion(final String s) {
-        this.checkOnWorkerThread();
-        this.loadConfigFromDb(s);
-        return (this.attributeSets.get(s) != null && this.attributeSets.get(s).contains("os_version")) || (this.attributeSets.get(s) != null && this.attributeSets.get(s).contains("device_info"));
+        return this.hasAnyAttribute(s, "os_version", "device_info");
     }
     
     /**
@@ -233,30 +259,42 @@
      */
     @WorkerThread
     public final boolean hasUserId(final String s) {
-        this.checkOnWorkerThread();
-        this.loadConfigFromDb(s);
-        return this.attributeSets.get(s) != null && this.attributeSets.get(s).contains("user_id");
+        return this.hasAnyAttribute(s, "user_id");
     }
     
     @WorkerThread
     public final boolean hasEnhancedUserId(final String s) {
-        this.checkOnWorkerThread();
-        this.loadConfigFromDb(s);
-        return this.attributeSets.get(s) != null && this.attributeSets.get(s).contains("enhanced_user_id");
+        return this.hasAnyAttribute(s, "enhanced_user_id");
     }
     
     @WorkerThread
     public final boolean hasGoogleSignals(final String s) {
-        this.checkOnWorkerThread();
-        this.loadConfigFromDb(s);
-        return this.attributeSets.get(s) != null && this.attributeSets.get(s).contains("google_signals");
+        return this.hasAnyAttribute(s, "google_signals");
     }
     
     @WorkerThread
     public final boolean hasAppInstanceId(final String s) {
-        this.checkOnWorkerThread();
-        this.loadConfigFromDb(s);
-        return this.attributeSets.get(s) != null && this.attributeSets.get(s).contains("app_instance_id");
+        return this.hasAnyAttribute(s, "app_instance_id");
+    }
+    
+    /**
+     * Loads the app's config if needed and tells whether its attribute set holds at least one of
+     * the names; false when no config is stored.
+     */
+    @WorkerThread
+    private boolean hasAnyAttribute(final String s, final String... names) {
+        this.checkOnWorkerThread();
+        this.loadConfigFromDb(s);
+        final Set<String> attributes = this.attributeSets.get(s);
+        if (attributes == null) {
+            return false;
+        }
+        for (final String name : names) {
+            if (attributes.contains(name)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
@@ -285,12 +323,7 @@
         if (this.isBlacklistedPublic(s) && MeasurementUtils.isUserParamName(s2)) {
             return true;
         }
-        final Map<String, Boolean> map = this.eventEnabled.get(s);
-        if (map != null) {
-            final Boolean b = map.get(s2);
-            return b != null && b;
-        }
-        return false;
+        return isEventFlagSet(this.eventEnabled, s, s2);
     }
     
     /**
@@ -349,15 +382,21 @@
         if ("purchase".equals(s2) || "refund".equals(s2)) {
             return true;
         }
-        final Map<String, Boolean> map = this.conversionEvents.get(s);
-        if (map != null) {
-            final Boolean b = map.get(s2);
-            if (b == null) {
-                return false;
-            }
-            return b;
-        }
-        return false;
+        return isEventFlagSet(this.conversionEvents, s, s2);
+    }
+    
+    /**
+     * Looks up one event in a per-app flag map. An app without a map and an event without an entry
+     * both give false. The caller loads the config first and passes the event name in the form
+     * the map is keyed by.
+     */
+    private static boolean isEventFlagSet(final Map<String, Map<String, Boolean>> flags, final String s, final String eventName) {
+        final Map<String, Boolean> events = flags.get(s);
+        if (events == null) {
+            return false;
+        }
+        final Boolean flag = events.get(eventName);
+        return flag != null && flag;
     }
     
     /**
@@ -452,14 +491,8 @@
         this.checkOnWorkerThread();
         Preconditions3.checkNotEmpty(s);
         final RemoteConfigBuilder builder = (RemoteConfigBuilder)this.parseConfig(s, array).toBuilder();
-        this.applyEventConfig(s, builder);
         // The program is compiled from the full record, before clearPrograms runs on the builder.
-        this.loadEesProgram(s, (RemoteConfig)builder.build());
-        this.configRecords.put(s, (RemoteConfig)builder.build());
-        this.configVersions.put(s, builder.getVersionName());
-        this.lastModifiedTimes.put(s, s2);
-        this.etags.put(s, s3);
-        this.configMap.put(s, toMap((RemoteConfig)builder.build()));
+        this.cacheConfig(s, builder, s2, s3);
         this.owner.getDatabase().saveFilters(s, new ArrayList<>(builder.getFilterList()));
         byte[] configBytes;
         try {
@@ -472,14 +505,27 @@
             this.service.getLog().warn().logArgs("Unable to serialize reduced-size config. Storing full config instead. appId", LogSanitizer.sanitize(s), ex);
             configBytes = array;
         }
+        this.writeStoredConfig(s, new StoredConfig(configBytes, s2, s3));
+        // Replaces the record cached earlier with the reduced one, matching what was written to
+        // the table.
+        this.configRecords.put(s, (RemoteConfig)builder.build());
+        return true;
+    }
+    
+    /**
+     * Writes the config blob, last-modified time and etag to the app's row without touching any
+     * map. A failed update is only logged, so the caller carries on either way.
+     */
+    @WorkerThread
+    private void writeStoredConfig(final String s, final StoredConfig stored) {
         final ConfigDatabase database = this.owner.getDatabase();
         Preconditions3.checkNotEmpty(s);
         database.checkOnWorkerThread();
         database.checkInitialized();
         final ContentValues contentValues = new ContentValues();
-        contentValues.put("remote_config", configBytes);
-        contentValues.put("config_last_modified_time", s2);
-        contentValues.put("e_tag", s3);
+        contentValues.put("remote_config", stored.data);
+        contentValues.put("config_last_modified_time", stored.lastModified);
+        contentValues.put("e_tag", stored.etag);
         try {
             // Only an existing apps row is updated; with no row for this id nothing is inserted,
             // and the zero count is logged.
@@ -490,10 +536,6 @@
         catch (final SQLiteException ex2) {
             database.service.getLog().error().logArgs("Error storing remote config. appId", LogSanitizer.sanitize(s), ex2);
         }
-        // Replaces the record cached earlier with the reduced one, matching what was written to
-        // the table.
-        this.configRecords.put(s, (RemoteConfig)builder.build());
-        return true;
     }
     
     /**
